Reading the clipboard several times in the import dialog can leave it in an inconsistent state. Every click parses on its own thread, so a slow earlier read can finish after a newer one and replace it. The parsed model is also stored and handed to the view from that background thread, so the import may run with different data than the dialog shows. After any sequence of clicks, the dialog and the import should both use the data from the most recent successful read. Each click should also stop leaving a thread behind.

Today the clipboard action wraps all of its work in a Runnable and hands it to a fresh `Executors.newSingleThreadExecutor()` on every click. Inside that runnable it takes the clipboard contents, extracts the string, parses it with a `SAXReader`, builds a `WebImportModel` and then assigns it to the `importModel` field and calls `view.setModel` directly. The perform action runs on the event dispatch thread, since action events are delivered there. It reads `importModel` and passes it to an `ImportRunner`.

There are three connected problems. First, nothing orders two clicks. Each click gets its own thread, so when the user copies a large registration, clicks, then copies a small one and clicks again, the second parse probably finishes first. The first one then overwrites `importModel` and the view with data the user has already replaced. Second, `importModel` is a plain field written on a background thread and read on the event dispatch thread, with no happens-before edge between the two. The perform action may therefore see an older model than the one the dialog displays. Third, `view.setModel` is called off the event dispatch thread, although the view is probably a Swing dialog. In effect the whole dialog state is published from the wrong thread and in no fixed order.

There is also a leak. A single-thread executor keeps its one thread alive after the task finishes and is never shut down here. Every click therefore leaves behind an idle non-daemon thread.

My fix has three parts, all aimed at one rule: the result of the latest click wins, and it reaches both the view and the perform action together. The controller gets one dedicated parse executor as a field. It stays separate from the import `executor`, so parsing still never waits behind a running import, which was the reason for the separate executor. Because it has a single thread, parse tasks run in click order. The finished model is then published with `SwingUtilities.invokeLater`, which sets `importModel` and calls `view.setModel` in the same EDT task. `invokeLater` keeps submission order and creates the happens-before edge that makes the value visible to the perform action. Finally, the clipboard contents are taken in `actionPerformed` itself, on the event dispatch thread at the moment of the click. A queued parse then works on what the user had copied when they clicked, not on whatever the clipboard holds when the thread gets around to it.

I considered making `importModel` volatile instead. That fixes visibility but not ordering, and it leaves `view.setModel` on a background thread. It would also still allow the view and the field to disagree briefly, because they would be updated in two separate steps. Synchronizing the parse runnable would serialize the parses but still publish off the EDT. Confining the field to the event dispatch thread is simpler, and it matches where the perform action already reads it.

Consider two example sequences. Suppose the user copies document A, clicks, copies document B and clicks, and A takes longer to parse. Today two threads run, B is assigned first, then A, and the dialog ends up showing A. With the change, the contents of A and B are captured at their clicks. The one parse thread handles A and then B, the two EDT publications run in that order, and the final state is B in both the view and `importModel`. In the second sequence the user clicks with valid XML in the clipboard and then clicks with malformed text. Today the second parse fails, prints the stack trace and leaves the earlier model in place. It still does exactly that, because the publication only happens when `document != null`.

Some edge cases stay as they are. An empty clipboard, a clipboard without text, or a read error from `getTransferData` still produces a beep and no change. The beep is issued from the parse thread as before. A null `Transferable` from `getContents` is still handled by the existing `t != null` check, now applied to the captured snapshot. The `getTransferData` call still runs in the background, so slow clipboard owners do not block the dialog. Building the `WebImportModel` also stays in the background, and only the two assignments move to the EDT.

A few comments need to change with the code. The comment on the final line of the click handler talks about each click starting its own executor, which will no longer be true. It should instead say that the clicks share one parse executor and why. The comment in the perform action should say that `importModel` is published on the event dispatch thread, the same thread that reads it. The field gets a short comment about that confinement. `SwingUtilities` needs a new import. Nothing outside the class changes. The caller only constructs the controller, and the constructor is untouched.

A test should pin down the ordering rule. It would submit two clipboard reads whose parses finish in reverse order and assert that `importModel` and the model handed to the view both hold the later document after the event queue drains. It should also check that the perform action passes that same instance to the import. A second check would show that repeated clicks do not add threads beyond the single parse thread.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -33,12 +34,21 @@
 	private ClipboardImportView view = new ClipboardImportView(
 			"Internet-Anmeldung");
 
+	/**
+	 * The model of the last successful clipboard read. Only read and written on the event
+	 * dispatch thread, so the perform action sees the same model the view shows.
+	 */
 	private WebImportModel importModel;
 	/**
 	 * A single thread runs tasks in submission order. The perform action relies on this to close
 	 * the view only after the import task has run.
 	 */
 	private Executor executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Parses clipboard content. It is separate from the import executor, so parsing does not wait
+	 * behind a running import, and it is shared by all clicks, so reads run in click order.
+	 */
+	private Executor parseExecutor = Executors.newSingleThreadExecutor();
 
 	public WebImportController() {
 		super();
@@ -66,7 +76,7 @@
 		public void actionPerformed(ActionEvent e) {
 			ImportActionModel importActionModel = view.getSelectedAction();
 			// A null selection does nothing. importModel is whatever the last successful clipboard
-			// read produced, and it is still null if no read has succeeded yet.
+			// read published on this thread, and it is still null if no read has succeeded yet.
 			if (importActionModel != null) {
 				Runnable runnable = new ImportRunner(importActionModel,
 						importModel);
@@ -88,10 +98,11 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// Take the clipboard contents at the moment of the click; the parse may run later.
+			final Transferable t = Toolkit.getDefaultToolkit()
+					.getSystemClipboard().getContents(null);
 			Runnable runner = new Runnable() {
 				public void run() {
-					Transferable t = Toolkit.getDefaultToolkit()
-							.getSystemClipboard().getContents(null);
 					// clipboardText stays null when the clipboard is empty, holds no text, or
 					// cannot be read. The catch below swallows read errors, and the empty check
 					// then turns every one of these cases into a beep.
@@ -126,14 +137,21 @@
 						e1.printStackTrace();
 					}
 					if (document != null) {
-						importModel = new WebImportModel(document);
-						view.setModel(importModel);
+						final WebImportModel model = new WebImportModel(document);
+						// Publish on the event dispatch thread, where the perform action reads
+						// importModel, so the view and the import always use the same model.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								importModel = model;
+								view.setModel(model);
+							}
+						});
 					}
 				}
 			};
-			// Each click starts its own executor, separate from the import executor, so parsing
-			// does not wait behind a running import.
-			Executors.newSingleThreadExecutor().execute(runner);
+			// All clicks share one parse executor, so results are applied in click order and an
+			// older read cannot replace a newer one.
+			parseExecutor.execute(runner);
 		}
 	}
 }
